In the album grid, a reused tile keeps showing its previous picture while a photo loads, and goes on showing it if that photo cannot be read. A tile should never show another item's picture. It should stay empty until its own photo appears, so that users do not mistake which photos they chose or remove the wrong one.

When a tile is rebound, getView cancels any load still pending for holder.image, so a late result from an earlier position cannot arrive. That covers only pictures still on their way; whatever the ImageView already shows is left alone. The video case replaces it at once through setImageBitmap, and a photo with an empty path clears it with setImageDrawable(null). A photo with a real path goes straight to displayImage, which loads asynchronously, so the old picture stays up until the new one is decoded. If the file cannot be decoded, nothing replaces it, unless the display options ask for that, which they probably do not.

I want the tile emptied right after the cancel, before the type is looked at. Both calls serve the same purpose, cutting the tile loose from its former item, and from there each case only has to put its own picture in. The empty-path branch then has nothing left to do, so the condition can be turned round to start a load only when there is a path. Asking the loader to reset the view through its options would also work, but it would leave clearing split between the loader and the empty-path branch.

Take a tile that last showed the add icon and is now bound to a photo at /sdcard/a.jpg. Today it shows the add icon until the load finishes, and if a.jpg has been deleted it probably keeps the icon for good. With the clearing in place it is empty until a.jpg appears, and stays empty if the file is gone. A photo with a null path gives an empty tile both before and after.

The cost is that a photo which has to be read from disk again shows a short blank on a redraw, where the same picture might have stayed up by luck. One already in memory is probably set within the same getView call, so it should not blink. RepairActivity adds and removes items through this adapter, and those calls are unaffected. A test should pass in a convertView holding a known drawable, bind it to a photo whose file does not exist, and check that the drawable is gone; a null path, a video and the add tile deserve the same check against the old drawable.

@@ -159,6 +159,10 @@
         // Any load still pending for this recycled ImageView is cancelled first, so a late photo
         // from an earlier position cannot land on this tile.
         ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        // The picture the recycled tile showed before is dropped as well. A photo loads
+        // asynchronously and may fail, and until it arrives the tile must be empty rather than
+        // show another item.
+        holder.image.setImageDrawable(null);
         // The video mark is set for every type, so a recycled tile that showed a video loses the
         // mark when rebound to a photo or the add tile.
         holder.videoFlag.setVisibility(photo.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
@@ -172,11 +176,9 @@
                 holder.image.setImageBitmap(photo.getThumbnail());
                 break;
             default:
-                // A photo without a path gets no image, which also clears whatever picture the
-                // recycled tile showed before.
-                if (TextUtils.isEmpty(photo.getPath())) {
-                    holder.image.setImageDrawable(null);
-                } else {
+                // A photo without a path starts no load, so its tile stays empty as cleared
+                // above.
+                if (!TextUtils.isEmpty(photo.getPath())) {
                     // FILE.wrap turns the plain path into a file-scheme URI, the form ImageLoader
                     // takes for local files.
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getPath()),
